Failure handling in the local favorite exercise repository breaks its own contract in two situations. A read can report success and then failure for the same request, because an exception thrown by the listener while it handles the result is treated as a failed query. The batch status update can throw when an exercise cannot be converted, although the other writes log and swallow such errors. Each read should give exactly one callback, with the current error texts, and let a listener's own exception reach the caller. The batch update should log conversion failures and return normally.

The class promises two styles of failure handling. Writes log an exception and swallow it, while reads answer through the RequestListener with either the mapped list or a fixed error message. Both promises have a hole, and the cause is the same in each case: the try block does not cover the right statements. In the reads it covers too much, and in updateFavoriteExerciseStatus it covers too little.

I start with the reads. getFavoriteExerciseByStatus and getFavoriteExerciseList both query the DAO, map each entity, and then call listener.onSuccess inside the same try. The catch block answers every Exception with listener.onError. It cannot tell a failed query from a listener that fails while it processes a perfectly good result. The comment above onSuccess in getFavoriteExerciseByStatus even describes this, so the behaviour is known but not resolved.

A concrete case makes the effect clear. Suppose the status query returns two rows, both map correctly, and the listener throws an IllegalStateException in onSuccess. Under the present lines the listener receives a list of two, then receives onError with "result getFavoriteExercisesByStatus failed", and the method returns normally. The message blames a query that succeeded, and the real exception is lost because the catch block does nothing with it.

With the new lines the same input gives one onSuccess call with the list of two, and the IllegalStateException then travels to the code that called getFavoriteExerciseByStatus. That is a visible difference, and it is the intended one. A bug in a listener belongs to the code that supplied the listener, and two contradictory answers to one request are harder to handle than an exception with a real stack trace. The listener runs before the method returns, so the exception surfaces directly in the calling code.

The second hole is in updateFavoriteExerciseStatus. It builds favoriteExerciseEntityList before the try begins, so only the DAO call is guarded. If FavoriteExerciseLocalMapper.mapFromDomain throws, the exception leaves the method. upsertFavoriteExercise calls the same mapper inside its try, so one bad object is logged when it is upserted alone but can break the caller when it sits in a batch.

Take a batch of three exercises where mapping the second one throws an exception with the message "bad date". Today that exception escapes to the caller and the DAO is never reached. After the change, "bad date" is logged under the FAVORITE EXERCISE tag and the method returns normally. The DAO is still not reached in this case, so no row from the batch is updated either way. Only the way the failure surfaces changes.

I consider skipping the bad entry and updating the other two, but I reject it. The DAO receives the batch in one call today, and a partial batch would quietly introduce a new rule about which rows end up marked SYNC. Keeping the whole mapping step ahead of the DAO call, but inside the try, preserves the all-or-nothing preparation. I state this in the method's comment, because a reader of a swallowed error will want to know whether some rows were still written.

For the reads, the smallest repair would be to declare a result variable in each method, fill it inside the try, and call onSuccess afterwards. That works, but it repeats the same delicate ordering in two places, and the next read added here could easily get it wrong again. I prefer one private function, deliverResult, which takes the listener, the error text and the query. Each read then states only what it fetches and which message it uses, and the ordering rule lives in one place.

Inside deliverResult the try is an expression whose value is the list. Its catch block calls onError and returns from the function, so the onSuccess call after it is reachable only when the query has produced a list. No flag is needed to remember whether a callback has already happened. If onError itself throws, that exception leaves the method, which is also what happens today because the call sits in the catch block. Both callbacks therefore treat a failing listener in the same way.

The alternative of wrapping onSuccess in its own try and dropping or logging the exception would also give exactly one callback. However, it would hide faults in code that this repository does not own. It would also be inconsistent with onError, whose exceptions are not caught. I therefore leave the listener call unguarded and say so in the comment on deliverResult and in the header, since callers need to know that a read can now throw for this one reason.

While I move the mapping, I also drop the arrayListOf().run pattern, in which add and this refer to the list or the entity depending on the nesting. In the reads, map gives the same elements in the same order, and the listener is already typed to receive a List. In the batch update I use mapTo with an explicit ArrayList of FavoriteExerciseEntity, because the DAO method is handed an ArrayList today and I do not want to depend on whether its parameter is declared more loosely.

Several edge cases should stay as they are. An empty query result still leads to onSuccess with an empty list, because mapping nothing produces an empty list and no exception. An empty batch still reaches updateFavoriteExercisesStatus with an empty list. A DAO exception in a read still produces the same fixed text for that method, and an exception from mapToDomain does too, because the mapping runs inside the query lambda. The catch type stays Exception, so an Error is still not intercepted.

The comments need care because some of them become false. The header says that writes log any database exception, and it should now mention mapping as well. It should also say that reads call the listener exactly once and that the listener's own exceptions are not caught. The explanation of how run and add interact in the batch update loses its subject, and so does the warning about onError following onSuccess. Public signatures stay the same, so callers compile as before, although any caller whose listener throws should probably be checked.

Tests should pin down the callback count as well as the callback content. For each read, a listener that throws in onSuccess should record one success and no error, and the test should expect the exception. A DAO that throws, and separately an entity that fails to map, should give one onError with the exact text and no success. For the batch update, a mapping failure should return normally without any DAO call, and a valid batch should arrive in order with every status set to SYNC.

@@ -1,10 +1,11 @@
 /*
  * Implements local favorite-exercise storage by mapping domain objects to entities and calling the
  * DAO directly, so every method does its database work on the calling thread before returning.
- * Writes log any database exception and swallow it, so callers get no sign of failure. Reads
- * report through the RequestListener instead, calling it before the method returns with either the
- * mapped list or a fixed error message. The sync-related writes stamp rows SYNC, while
- * saveFavoriteExercise leaves status at the entity's default.
+ * Writes log any exception, whether from mapping or from the DAO, and swallow it, so callers get no
+ * sign of failure. Reads report through the RequestListener instead, calling it exactly once before
+ * the method returns, with either the mapped list or a fixed error message. An exception thrown by
+ * the listener itself is not caught and reaches the caller. The sync-related writes stamp rows
+ * SYNC, while saveFavoriteExercise leaves status at the entity's default.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.favoriteexercise.persistence.local
 
@@ -19,20 +20,17 @@
     IFavoriteExerciseLocalRepository {
 
     /**
-     * run on a fresh ArrayList makes add target that list, and the final this hands it back. Every
-     * entry is marked SYNC before the single batch update.
+     * Every entry is marked SYNC before the single batch update. The whole list is mapped first, so
+     * if one entry cannot be mapped the failure is logged and no row of the batch is updated.
      */
     override fun updateFavoriteExerciseStatus(favoriteExercise: List<FavoriteExercise>) {
-        val favoriteExerciseEntityList = arrayListOf<FavoriteExerciseEntity>().run {
-            favoriteExercise.forEach {
-                FavoriteExerciseLocalMapper.mapFromDomain(it).apply {
-                    status = ObjectStatus.SYNC
-                    add(this)
+        try {
+            val favoriteExerciseEntityList =
+                favoriteExercise.mapTo(arrayListOf<FavoriteExerciseEntity>()) { exercise ->
+                    FavoriteExerciseLocalMapper.mapFromDomain(exercise).apply {
+                        status = ObjectStatus.SYNC
+                    }
                 }
-            }
-            this
-        }
-        try {
             favoriteExerciseDao.updateFavoriteExercisesStatus(favoriteExerciseEntityList)
         } catch (e: Exception) {
             Log.e("FAVORITE EXERCISE", e.message ?: "no related message")
@@ -63,25 +61,17 @@
     }
 
     /**
-     * An empty result still calls onSuccess, with an empty list, not onError.
+     * An empty result still calls onSuccess, with an empty list, not onError. Only a failure of the
+     * query or of the mapping calls onError.
      */
     override fun getFavoriteExerciseByStatus(
         listener: RequestListener<List<FavoriteExercise>>,
         status: ObjectStatus
     ) {
-        try {
-            arrayListOf<FavoriteExercise>().run {
-                favoriteExerciseDao.getFavoriteExercisesByStatus(status).forEach { entity ->
-                    FavoriteExerciseLocalMapper.mapToDomain(entity).apply {
-                        add(this)
-                    }
-                }
-                // onSuccess runs inside the try, so an exception thrown by the listener itself
-                // also reaches the catch, and the listener then hears onError after onSuccess.
-                listener.onSuccess(this)
+        deliverResult(listener, "result getFavoriteExercisesByStatus failed") {
+            favoriteExerciseDao.getFavoriteExercisesByStatus(status).map { entity ->
+                FavoriteExerciseLocalMapper.mapToDomain(entity)
             }
-        } catch (e: Exception) {
-            listener.onError("result getFavoriteExercisesByStatus failed")
         }
     }
 
@@ -98,15 +88,10 @@
      * disappears here but stays in the table.
      */
     override fun getFavoriteExerciseList(listener: RequestListener<List<FavoriteExercise>>) {
-        try {
-            arrayListOf<FavoriteExercise>().run {
-                favoriteExerciseDao.getFavoriteExerciseList().forEach { entity ->
-                    add(FavoriteExerciseLocalMapper.mapToDomain(entity))
-                }
-                listener.onSuccess(this)
+        deliverResult(listener, "result getFavoriteExerciseList failed") {
+            favoriteExerciseDao.getFavoriteExerciseList().map { entity ->
+                FavoriteExerciseLocalMapper.mapToDomain(entity)
             }
-        } catch (e: Exception) {
-            listener.onError("result getFavoriteExerciseList failed")
         }
     }
 
@@ -127,4 +112,23 @@
         }
     }
 
+    /**
+     * Runs query and hands its list to the listener. Only the query is guarded: onSuccess is called
+     * after the try has ended, so an exception thrown by the listener goes to the caller and never
+     * leads to a second callback through onError.
+     */
+    private fun deliverResult(
+        listener: RequestListener<List<FavoriteExercise>>,
+        errorMessage: String,
+        query: () -> List<FavoriteExercise>
+    ) {
+        val favoriteExercises = try {
+            query()
+        } catch (e: Exception) {
+            listener.onError(errorMessage)
+            return
+        }
+        listener.onSuccess(favoriteExercises)
+    }
+
 }
